When the certificate check on the login screen cannot finish, because the hash request returns nothing, the reply has no hash, the reply is not valid JSON or the certificate download returns nothing, the username and password fields stay disabled. The user gets no explanation and has no way to run the check again except restarting the screen. Any failed check should say so and let the user try again.

Today `onCreate` disables both fields and starts `FetchCaSha1Task`. Its `onPostExecute` re-enables them only on a successful path. If the stored hash matches, it enables them directly. If it does not match, `FetchCaTask` stores the downloaded body and enables them. Every other outcome is silent. A null `result` skips the whole block. A JSON reply without a "hash" key walks the keys and finds nothing. A `JSONException` only prints a stack trace. `FetchCaTask` returns early on a null body. In all of these the user is left with greyed-out fields and the "Validating certificate." or "Updating certificate." toast as the last message. Nothing on screen starts the check again, because `callCAFileSha1Service` is reached only from `onCreate`.

I want one place that reports the failure and offers a retry. Every failure path should call it. I'll add `offerValidationRetry` on the activity next to `callCAFileSha1Service`, since both tasks already cast `mActivity` back to `LoginActivity` to reach `enableButtons`. In `FetchCaSha1Task`, a `hash_found` flag becomes true only after the compare branch has run. That single check after the try/catch covers the null result, the missing key and the parse error without repeating the call three times. `FetchCaTask` calls the retry on its null early return. The retry restarts from the hash request rather than repeating only the download. If the stored certificate has not changed, the hash still mismatches and the download runs again, so nothing is lost.

I considered reusing `ModalMessageBox`, but it has only an OK button and cannot be cancelled. With no network, that would trap the user in a retry loop they cannot leave. So the new dialog builds its own `AlertDialog` in the same style, with "Retry" and "Cancel". Cancel just dismisses it, and the fields stay disabled exactly as they do today. Retry calls `callCAFileSha1Service` and shows the same "Validating certificate." toast that `onCreate` shows. The fields are still disabled at that point, so there is no need to call `disableButtons` again. The tasks can finish after the user has left the screen, and showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true. Both stale comments that say the fields simply stay disabled need rewording. So does the comment that says `callCAFileSha1Service` is started only once from `onCreate`.

Some examples. A null result from the hash request currently leaves the fields disabled with no message. Afterwards the same fields stay disabled and the "Certificate error" dialog appears. A reply of {"status":"ok"} behaves the same way, since no "hash" key is seen. A reply of {"hash":"ab12"} against a stored "AB12" still compares equal ignoring case, enables the fields and shows "Certificate validated.", with no dialog. A mismatch whose download returns null now shows the dialog instead of stopping quietly.

A test should pin down a few cases. A null hash result and a hash-less JSON reply each show the dialog and keep the fields disabled. Pressing Retry starts a new check. A matching hash shows no dialog. The Robolectric start-up test only builds the activity, and it should still pass even when the request fails under the test runner. In that case the dialog probably just appears.

@@ -226,8 +226,9 @@
 	    protected void onPostExecute(String result) {
 		    super.onPostExecute(result);
 		    
-		    // A null result, a response without a "hash" key, or a JSON error ends the check with
-		    // the fields still disabled.
+		    // A null result, a response without a "hash" key, or a JSON error leaves the fields
+		    // disabled and offers the user another try at the check.
+		    boolean hash_found = false;
 		    if (result != null) {
 		    	try {
 		    	JSONObject json = new JSONObject(result);
@@ -250,17 +251,45 @@
 							((LoginActivity)this.mActivity).enableButtons();
 							Toast.makeText(this.mActivity, "Certificate validated.", Toast.LENGTH_SHORT).show();
 						}
+						hash_found = true;
 					}
 				}
 		    	} catch (JSONException e) {
 		    		e.printStackTrace();
 		    	}
 		    }
-		}
+		    if (!hash_found) {
+		    	((LoginActivity)this.mActivity).offerValidationRetry();
+		    }
+		}
+	}
+	
+	/**
+	 * Shown when the certificate check cannot finish; Retry starts the check again from the hash
+	 * request, Cancel leaves the fields disabled.
+	 */
+	void offerValidationRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle("Certificate error");
+		dlgAlert.setMessage("The certificate could not be validated.");
+		dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				callCAFileSha1Service();
+				Toast.makeText(LoginActivity.this, "Validating certificate.", Toast.LENGTH_LONG).show();
+			}
+		});
+		dlgAlert.setNegativeButton("Cancel", null);
+		dlgAlert.setCancelable(false);
+		dlgAlert.create().show();
 	}
 	
 	void callCAFileSha1Service() {
-		// Started once from onCreate; its onPostExecute decides whether FetchCaTask runs.
+		// Started from onCreate and again on each Retry from offerValidationRetry; its
+		// onPostExecute decides whether FetchCaTask runs.
 		FetchCaSha1Task caSha1Task = new FetchCaSha1Task(LoginActivity.this);
 		caSha1Task.execute();
 	}
@@ -281,9 +310,10 @@
 		@Override
 	    protected void onPostExecute(String result) {
 		    super.onPostExecute(result);
-		    // On a null result the stored certificate is left unchanged and the fields stay
-		    // disabled.
+		    // On a null result the stored certificate is left unchanged, the fields stay
+		    // disabled and the user is offered another try at the check.
 		    if (result == null) {
+		    	((LoginActivity)this.mActivity).offerValidationRetry();
 		    	return;
 		    }
 		    AppSettings settings = new AppSettings(this.mActivity);
